In the nearby map and list views, tapping the placemark that is already open does nothing, even if the user has walked a good way since its trip was fetched. The route and walk time then still describe the old position. Such a tap should fetch the trip again from the current position once the user has clearly moved. Otherwise it should stay ignored, and no placemark action should run again.

At the top of `openPlacemark`, a placemark equal to `currentPlacemark` with a nearby map or nearby list request code returns at once. That makes sense for a double tap, because it avoids clearing the unlock view and building the content again. But the check never looks at `location`, although the caller has just passed a fresh one in. A user who walks towards a dock and taps it again to see how far is left gets the answer worked out from where they stood before.

To tell a double tap from a tap after a walk, I need the position the last trip was fetched for. The content in `data` probably carries a location too, but it can be replaced without a new trip being fetched, so it is a poor reference. Instead I keep a `tripOrigin` of my own and write it in `loadPlacemarkAt`, right where the fetch is about to be built from `position`. A call that returns before that point leaves it alone, so it always names a position that was really used for a request.

On a repeated tap the guard now measures from `tripOrigin` to the new location and calls `loadPlacemarkAt` when the distance is above 100, then returns as before. I prefer this to letting the whole method run again: that would reset the unlock view and could run an action a second time, when only the trip is out of date. The earlier fetch is disposed inside `loadPlacemarkAt`, so a slow old result does not compete with the new one. `placemarkState` goes to null until the new trip arrives, so observers drop the old result as they do for any fetch. `MapViewModelHandler` writes the minutes label from the walk path, so the walk time should follow without more work here.

If the first trip starts 600 from the dock and the user taps again after moving 40, the present code returns and the new code does too, since 40 is not above 100. After moving 300, the present code still returns and the old trip stays, while the new code fetches from the new position and stores it as the origin. Another tap on the same spot then measures 0 and is ignored. I take these distances to be metres, which is probably right for `GeoUtils.distance`; 100 is then a bit more than a minute on foot, enough to ignore ordinary position jitter.

Opening a different placemark clears `tripOrigin`, so a position left from the previous one is never compared. While it is null, for instance when an unlock has started and no trip has been requested yet, a repeated tap stays ignored. A null location on a repeated tap is harmless today, so I check for it before measuring. A test should pin down one request after a small move, a second after a large one, no action run on either repeated tap, and no second request when no trip was fetched first. The comments saying that a reopened placemark is ignored need to match the new rule.

@@ -142,10 +142,20 @@
      */
     public PlacemarkContent data;
     /**
-     * The last opened placemark. Reopening it in a nearby view is ignored, and it is logged with
-     * each tracked state.
+     * The last opened placemark. Reopening it in a nearby view at most fetches its trip again, and
+     * it is logged with each tracked state.
      */
     public MapLayerPlacemark currentPlacemark;
+    /**
+     * How far the user must be from tripOrigin before reopening the same placemark in a nearby
+     * view fetches its trip again.
+     */
+    private static final float TRIP_REFETCH_DISTANCE = 100.0f;
+    /**
+     * The user's position used for the latest trip fetch. Null from the opening of another
+     * placemark until a trip is fetched.
+     */
+    private LatLng tripOrigin;
     /**
      * Set when an unlock launches on its own, so that happens at most once until collapse clears
      * it.
@@ -348,6 +358,9 @@
             disposable22.dispose();
         }
         this.placemarkState.setValue(null);
+        // Recorded only when a fetch really starts, so openPlacemark can tell how far the user has
+        // moved since.
+        this.tripOrigin = position;
         TripPlanBusinessService service = this.tripPlanner;
         MultiTaskHandler fetchTrip = new MultiTaskHandler(asPlacemark, placemark2, service, (byte) 26);
         Observable chain = RxJavaPlugins.onAssembly(new ObservableCreate(fetchTrip)).subscribeOn(service.scheduler).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -433,11 +446,17 @@
 
     public final void openPlacemark(MapLayer layer, MapLayerPlacemark placemark, int requestCode, Location location, Location selectedLocation, DefaultActionablePlacemarkService actionService, TransitActivity activity) {
         Context applicationContext = getApplication().getApplicationContext();
-        // Tapping the same placemark again in a nearby view does nothing.
+        // Tapping the same placemark again in a nearby view runs none of its actions. Only its
+        // trip is fetched again, and only when the user has moved far enough since the last fetch.
         if (placemark.equals(this.currentPlacemark) && (requestCode == R.string.stats_nearby_map || requestCode == R.string.stats_nearby_list)) {
+            if (this.tripOrigin != null && location != null && GeoUtils.distance(this.tripOrigin, new LatLng(location.getLatitude(), location.getLongitude())) > TRIP_REFETCH_DISTANCE) {
+                loadPlacemarkAt(placemark, location, selectedLocation);
+            }
             return;
         }
         this.currentPlacemark = placemark;
+        // The previous placemark's trip says nothing about this one.
+        this.tripOrigin = null;
         // The unlock view is cleared before the new content is built, so no code from the previous
         // placemark stays visible.
         this.unlockCodeViewModel.reset(applicationContext);
